In the grid layout, both tabs of the shopping list always show three columns, however wide the window is. On a tablet, or on a phone in landscape, three columns stretch each item far beyond its size on a phone in portrait, so only a few items fit on the screen and the user has to scroll more than necessary.

Wider windows should show more columns, with items staying close to their phone size. Ordinary portrait phones must keep their three columns, both tabs must always match, and the list layout must stay as it is.

The grid is set up in onBindingCreated, where two layout managers are built, one for the open items and one for the completed items. When shoppingListLayout is 0, each of them is a GridLayoutManager with a literal span count of 3; otherwise each is a LinearLayoutManager. Nothing in those expressions looks at the available width, so the span count is the same on every device and in every orientation.

A GridLayoutManager divides the width of its RecyclerView by the span count, so the fixed 3 makes the items grow with the window. If the RecyclerView fills a window of 360 dp, each column is about 120 dp wide. In a window of 800 dp, the same three columns are about 266 dp wide each, more than twice the phone size. The items probably gain nothing from that extra width, while fewer rows fit on the screen.

I want to derive the span count from the window width and keep 3 as the lower bound. The width comes from resources.configuration.screenWidthDp, which is already in dp and follows the window in split-screen mode. I divide it by a column width of 120 dp, because that is what three columns get on a 360 dp phone, and apply coerceAtLeast(3) to the result. Integer division rounds down, so above the lower bound a column never becomes narrower than 120 dp of window width, apart from any padding around the list.

With the present code, 360 dp gives 3 columns and 800 dp also gives 3. With the new calculation, 360 / 120 is 3, so that phone looks the same as before, while 800 / 120 rounds down to 6, which makes each column about 133 dp wide. The first width that changes is 480 dp, which gives 4 columns; 479 dp still gives 3. A narrow window of 320 dp would come out as 2, but the lower bound keeps it at 3, as it is today. An undefined width is reported as 0 and also ends at 3.

One alternative is to measure the RecyclerView itself, which would account for padding and for a fragment that fills only part of the window. However, the view has no size yet when onBindingCreated builds the layout managers, so I would have to set the span count after the first layout pass, and the grid would visibly rearrange itself. Another option is an integer resource per width bucket, but that spreads one small rule over several files and moves in coarse steps. The configuration value is available immediately and is accurate enough here, as long as the fragment spans the whole window, which it probably does.

The two tabs currently repeat the same if/else expression, so a new rule could easily be applied to only one of them. I therefore move the choice into one private function that both calls share. It still has to return a new instance each time, because a LayoutManager can be attached to only one RecyclerView. Its return type can be LinearLayoutManager, since GridLayoutManager extends that class, so no new import is needed. The comment that promises 3 columns becomes false and has to change, and the file header should mention the window width as well.

Rotation needs no extra code if the activity is recreated, because onBindingCreated then runs again with the new configuration. If the manifest makes the activity handle size changes itself, the span count would stay at its old value until the view is next built, so that still has to be checked. The constructor keeps its signature, so SelfScanViewPagerAdapter, which creates the fragment with toolbarRequired = false, still compiles and gets the wider grid too.

A test should create the fragment with the grid preference at several window widths and read spanCount from both RecyclerViews. The useful values are 320, 360 and 479 dp, all expecting 3, then 480 dp expecting 4 and 800 dp expecting 6. It should also assert that the two tabs use different LayoutManager instances, and that a non-zero layout preference still gives a plain LinearLayoutManager at 800 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one shopping list in two tabs, open and checked, together with a strip of
  * coupons, and routes the screen's actions to ShoppingListViewModel. onBindingCreated builds the
- * adapters and layout managers from the stored layout preference, wires the clicks, and observes
+ * adapters and layout managers from the stored layout preference, fits the number of grid columns
+ * to the window width, wires the clicks, and observes
  * the view model. Each value of viewModel.data passes through submitList, which drops deleted
  * items, applies the current sorting key and splits the rest by checked state between the two
  * adapters. In the list layout, swipe helpers let a row be checked or deleted; onResume rebuilds
@@ -198,14 +199,10 @@
                 ShoppingListItemsAdapter.Layout.LIST_LAYOUT
 
         // Each RecyclerView needs its own LayoutManager instance, because a LayoutManager can be
-        // attached to only one RecyclerView. Grids use 3 columns.
-        val openItemsLayoutManager = if (shoppingListLayout == 0)
-            GridLayoutManager(binding.root.context, 3)
-        else LinearLayoutManager(binding.root.context)
-
-        val completedItemsLayoutManager = if (shoppingListLayout == 0)
-            GridLayoutManager(binding.root.context, 3)
-        else LinearLayoutManager(binding.root.context)
+        // attached to only one RecyclerView. Both come from the same function, so the two tabs
+        // always have the same number of columns.
+        val openItemsLayoutManager = createItemsLayoutManager(shoppingListLayout)
+        val completedItemsLayoutManager = createItemsLayoutManager(shoppingListLayout)
 
         // Both item adapters report their failures through the same callback, so a bad item in
         // either tab ends in handleException.
@@ -418,6 +415,24 @@
         viewModel.shareLink.observe(viewLifecycleOwner, EventObserver {
             shareDeepLinkOnInvite(it)
         })
+    }
+
+    /**
+     * Returns a new LayoutManager for one of the two item tabs: a grid when [shoppingListLayout]
+     * is 0, a plain vertical list for any other value.
+     */
+    private fun createItemsLayoutManager(shoppingListLayout: Int): LinearLayoutManager =
+        if (shoppingListLayout == 0)
+            GridLayoutManager(requireContext(), gridColumnCount())
+        else LinearLayoutManager(requireContext())
+
+    /**
+     * The number of columns of at least GRID_COLUMN_WIDTH_DP that fit into the window, but never
+     * fewer than MIN_GRID_COLUMNS. An undefined window width is 0 and gives the minimum as well.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     private fun adapterCallbackException(exception: ShoppingListException) {
@@ -795,6 +810,13 @@
          */
         const val ALPHA_FULL = 1F
         const val ALPHA_HALF = 0.5F
+
+        /**
+         * Sizing of the item grid. The column width is what 3 columns get in a 360 dp wide
+         * window, so a 4th column appears from 480 dp on.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+        private const val GRID_COLUMN_WIDTH_DP = 120
     }
 
     /**
